Formatting the error stack into text does more work than it needs to for every error it drains. It allocates a throwaway holder object, and it builds a temporary string for each line before copying it into the caller's buffer. This path runs whenever errors are reported, so that waste should go, while the text produced stays exactly the same.

getFormattedErrors drains the stack into a single reusable ErrorInfo holder. It then dispatches on m_nErrClass through a switch with six cases, and only two of them do anything. Two costs sit on this path. First, the holder is created twice in a row: `ErrorInfo errorInfo = new ErrorInfo();` is followed at once by `errorInfo = new ErrorInfo();`, so the first object is garbage as soon as it is made. Second, each appended line is written as `errorInfo.m_sErrStr + "\n"`. That builds an intermediate String, with its own builder and backing array behind it, only to copy it straight into a StringBuffer the caller already owns. For a deep stack this means one extra string allocation and one extra copy per DB or logic error.

The fix is to drop the redundant allocation and append the text and the newline straight to the target buffer with chained appends. Since the buffer already grows in place, the temporary string is pure overhead. While I am in the loop, I also want to collapse the switch. Its four empty cases (EC_NONE, EC_ENVERROR, EC_INTERNALERROR, EC_WARNING) only restate "do nothing", so an if/else-if on EC_DBERROR and EC_LOGICERROR expresses the same dispatch more directly. The case labels are qualified constants, so they are compile-time integral constants and `==` compares them exactly as the switch did. I keep the existing comments about which classes produce text and about newest-first ordering, because both stay true.

The output must not change. Take a stack holding a logic error "first" under a logic error "second". Today usrErrs receives "second\nfirst\n", and after the change it receives the same text, in the same newest-first order. A DB error "db3" gives "db3\n" in dbErrs either way. If m_sErrStr is null, concatenation produces "null\n" and StringBuffer.append(null) followed by '\n' also produces "null\n", so that case matches too. Errors of other classes are still popped with nothing appended, so the stack still ends empty and getErrorCount returns 0 afterward. The outer isEmpty guard stays, so an empty stack still allocates nothing.

A test should fill the stack with a mix of all classes and check both buffers character for character, including the order. It should also confirm the count is zero after draining.

@@ -54,27 +54,16 @@
     {
         if (!m_errorStack.isEmpty()) {
             ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo = new ErrorInfo();
             while (!m_errorStack.isEmpty()) {
                 m_errorStack.pop(errorInfo);
-                switch (errorInfo.m_nErrClass) {
                 // Only the DB and logic classes produce text. Errors of the other classes are
                 // popped with nothing added.
-                case ErrorInfo.ErrorClass.EC_NONE:
-                    break;
-                case ErrorInfo.ErrorClass.EC_DBERROR:
+                if (errorInfo.m_nErrClass == ErrorInfo.ErrorClass.EC_DBERROR) {
                     // Errors are popped from the top, so the text is appended newest first.
-                    dbErrs.append(errorInfo.m_sErrStr + "\n");
-                    break;
-                case ErrorInfo.ErrorClass.EC_ENVERROR:
-                    break;
-                case ErrorInfo.ErrorClass.EC_LOGICERROR:
-                    usrErrs.append(errorInfo.m_sErrStr + "\n");
-                    break;
-                case ErrorInfo.ErrorClass.EC_INTERNALERROR:
-                    break;
-                case ErrorInfo.ErrorClass.EC_WARNING:
-                    break;
+                    dbErrs.append(errorInfo.m_sErrStr).append('\n');
+                }
+                else if (errorInfo.m_nErrClass == ErrorInfo.ErrorClass.EC_LOGICERROR) {
+                    usrErrs.append(errorInfo.m_sErrStr).append('\n');
                 }
             }
         }
